Code that needs to know who is logged in can only ask the session manager for the saved session at one moment. Nothing tells a screen that a login, logout, save or clear has changed the answer, so it has to poll, or call the getters again after every action it happens to know about. We want callers to be able to subscribe to the login state: login flag, pzuid and account info, taken together from one load. They should get the current state first, then each change made through this class. Existing methods keep their signatures and results.

The class is a facade over use cases, and its getters are snapshots. The header comment says that the token, pzuid, account, URL and login-state getters all go through getSessionInfo, and that each performs its own load. A caller therefore gets a correct answer for the instant of the call and nothing afterwards. If another part of the program calls clearSessionInfo a second later, the first caller keeps showing a user who is gone.

The methods that change the session do not help with this. hello, the login variants, loginWithPzuid and logout hand a Single<EvsaNoInfo> to whoever started the operation, so only that caller learns the outcome. saveSessionInfo and clearSessionInfo return nothing and tell nobody. The knowledge that something may have changed passes through this class every time and is dropped, which makes this class the natural place to publish it.

There is a second awkwardness in combining getters. Someone who wants the login flag together with the account makes two separate loads, and a logout can land between them. The result is a flag from one session beside an account from another. Whatever I publish should therefore be built from a single load, so that its values always belong together.

I want one public method, observeLoginState, which returns an Observable of a small LoginState value holding isLoggedIn, pzuid and accountInfo. Wrapping the values also solves a type problem: RxJava 2 does not allow null as an item, yet the saved session can be absent. An absent session becomes LoginState(false, null, null), which subscribers receive like any other state.

The class already exposes a session status observable, and I could map that one to the login state. I decide against it because the moment at which its subject emits is decided elsewhere, and I would have to assume that it fires after the saved info is written, and also on a plain save or clear. A signal raised here, after the use case has reported its outcome, rests on fewer assumptions. The init comment also says that a second call reassigns the injected fields, so a subscriber to an injected subject probably stays attached to the old one.

The signal itself carries no data; it is just Unit. Pushing the EvsaNoInfo from each Single would look more direct, but clearSessionInfo has no such value to push, and two operations finishing close together could deliver their results in the wrong order. With an empty signal, every subscriber loads the saved info when the signal reaches it. The last signal is always followed by a load, so the last emitted state matches what is saved at that point.

For the signal I use a BehaviorSubject created with a default of Unit, and not a PublishSubject with an initial item placed in front. With the latter, a change that falls between the first load and the actual subscription would be lost. The BehaviorSubject gives each new subscriber its first Unit as part of subscribing, so there is no such gap. Operations may finish on different threads, so I call toSerialized, which keeps concurrent onNext calls legal.

The Singles need a hook that does not change them. I put it in one private extension, signalingLoginState, built on doOnEvent. That operator runs for success and for error and passes the original result or exception on. Signalling on errors is deliberate: a logout that fails on the network may already have removed the local session, and I cannot rule that out from here. If nothing has changed, the extra load yields an equal state, which distinctUntilChanged suppresses.

I also consider doFinally, which would cover disposal as well. It runs only after the caller has received the result, though, so code continuing after a login could briefly find subscribers still on the old state. With doOnEvent the signal comes before the result is passed down. The price is that an operation disposed midway raises no signal, even if its use case has already saved something. The next signal corrects that, and I accept it.

Take a logged-in user with pzuid "p1" and a screen that wants to follow the session. Today the screen reads the getters once, and a later clearSessionInfo() reaches only the use case, so the screen still holds "p1". With the new method the screen first receives LoginState(true, "p1", account). After clearSessionInfo(), assuming the saved info is then absent, it receives LoginState(false, null, null). A second clearSessionInfo() produces an equal state and no further item.

A rejected login is the other useful example. Suppose nobody is logged in, no info is saved, and loginWithCredentials fails. Today the caller gets the exception through the Single, and it still gets that same exception. The subscriber has already seen LoginState(false, null, null), the signal triggers one more load with the same outcome, and nothing is emitted. If the login succeeds instead, the subscriber sees the new user, provided that the use case saves the session before its Single emits. That is probably so, but it should be checked.

Some limits belong in the documentation. Changes that bypass these methods, for example a renewal written directly by the repository, are picked up only at the next signal. The load runs on whichever thread signals, so a subscriber that touches views has to switch threads. If AccountInfo does not define equality by value, an unchanged account may be emitted again, which is harmless. I leave the session token out of LoginState, because a data class prints all its properties and this value is likely to end up in messages.

Compatibility is simple. EvsaNoManager constructs SessionManagerImpl and SessionComponent injects into it; the constructor stays as it is, and the new subject is a private val that needs no injection. Because it is a val, subscribers also survive a second init(). Subscribing before the first init() delivers the uninitialized-property exception through onError. I do not add the method to the interface, since that file is separate; for now it is available on the class, like the overloads that take rememberMe.

Tests should use fake use cases that write to a shared saved value. They should pin down that a subscriber gets the current state at once, that hello, every login variant, logout, saveSessionInfo and clearSessionInfo each lead to the new state, and that repeating an operation without a change emits nothing. One test should let logout clear the saved value and then fail, expecting both the logged-out state and the original exception. Another should switch directly from one pzuid to another while isLoggedIn stays true, because a bare Boolean stream would miss that case.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException. The token, pzuid, account, URL and login-state getters all
  * go through getSessionInfo, so each performs its own load of the saved info. Login, register,
  * logout and hello return Single<EvsaNoInfo>, and overloads without a rememberMe argument pass
- * REMEMBER_USER_IN_SESSION.
+ * REMEMBER_USER_IN_SESSION. These operations, saveSessionInfo and clearSessionInfo also signal
+ * observeLoginState, which then loads the saved info again for each of its subscribers.
  */
 package session.manager
 
@@ -84,6 +85,25 @@
     internal lateinit var getCachedPzuidTokenUseCase: dagger.Lazy<GetPzuidTokenUseCase>
 
     /**
+     * Tells observeLoginState that the saved info may have changed. It carries no data, so that
+     * subscribers always load what is saved now. It is not injected, so its subscribers stay
+     * attached when init() runs again. Serialized because operations may finish on any thread.
+     */
+    private val loginStateSignals: io.reactivex.subjects.Subject<Unit> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Who is logged in, with all values taken from the same load of the saved info. Without a
+     * saved session isLoggedIn is false and the other values are null. The session token is left
+     * out on purpose, because toString() prints every property.
+     */
+    data class LoginState(
+        val isLoggedIn: Boolean,
+        val pzuid: String?,
+        val accountInfo: AccountInfo?
+    )
+
+    /**
      * A second call builds a new component and injects again, reassigning the fields held here.
      */
     override fun init() {
@@ -99,7 +119,9 @@
     override fun hello(params: HelloParams, sessionRenewed: Boolean): Single<EvsaNoInfo> {
         // sessionRenewed travels together with params inside HelloSessionParams; the use case
         // decides what it means.
-        return helloUseCase.get().executeHello(HelloSessionParams(params, sessionRenewed))
+        return helloUseCase.get()
+            .executeHello(HelloSessionParams(params, sessionRenewed))
+            .signalingLoginState()
     }
 
     /**
@@ -132,7 +154,9 @@
         password: String,
         rememberMe: String
     ): Single<EvsaNoInfo> =
-        loginUseCase.get().login(LoginParams(username, password, rememberMe))
+        loginUseCase.get()
+            .login(LoginParams(username, password, rememberMe))
+            .signalingLoginState()
 
     fun loginWithExternalToken(
         externalToken: String,
@@ -140,6 +164,7 @@
     ): Single<EvsaNoInfo> {
         return loginWithExternalTokenUseCase.get()
             .loginWithExternalToken(ExternalTokenLoginParams(externalToken, rememberMe))
+            .signalingLoginState()
     }
 
     /**
@@ -157,7 +182,9 @@
         token: String,
         rememberMe: String
     ): Single<EvsaNoInfo> =
-        loginWithSsoTokenUseCase.get().loginWithSso(SsoLoginParams(ssoProviderId, token, rememberMe))
+        loginWithSsoTokenUseCase.get()
+            .loginWithSso(SsoLoginParams(ssoProviderId, token, rememberMe))
+            .signalingLoginState()
 
     /**
      * Goes through RegisterUseCase.register, passing the pzuid alongside the credentials and
@@ -175,7 +202,7 @@
                 pzuid,
                 REMEMBER_USER_IN_SESSION
             )
-        )
+        ).signalingLoginState()
 
     /**
      * Unlike getPzuid, which reads the saved session info, this asks a separate use case for a
@@ -185,7 +212,31 @@
         return getCachedPzuidTokenUseCase.get().loadPzuidToken()
     }
 
-    override fun logout(): Single<EvsaNoInfo> = logoutUseCase.get().logout()
+    override fun logout(): Single<EvsaNoInfo> =
+        logoutUseCase.get().logout().signalingLoginState()
+
+    /**
+     * Emits the current login state on subscription and then every different state that follows
+     * from hello, a login, logout, saveSessionInfo or clearSessionInfo. Changes that bypass these
+     * methods are only noticed at the next signal.
+     *
+     * The saved info is loaded on the thread that subscribes or signals, and the state is emitted
+     * there too. Subscribing before init() ends in onError.
+     */
+    fun observeLoginState(): Observable<LoginState> =
+        loginStateSignals
+            .map { loadLoginState() }
+            .distinctUntilChanged()
+
+    private fun loadLoginState(): LoginState {
+        // One load for all values, so that they cannot come from two different sessions.
+        val sessionInfo = getSessionInfo()
+        return LoginState(
+            isLoggedIn = sessionInfo?.isLoggedIn ?: false,
+            pzuid = sessionInfo?.pzuid,
+            accountInfo = sessionInfo?.accountInfo
+        )
+    }
 
     /**
      * The subject is returned directly as Observable, so subscribers observe whatever the injected
@@ -214,6 +265,7 @@
 
     override fun saveSessionInfo(evsaNoInfo: EvsaNoInfo) {
         updateSavedSessionInfoUseCase.get().saveSessionInfo(evsaNoInfo)
+        signalLoginState()
     }
 
     override fun getPzuid(): String? {
@@ -230,6 +282,18 @@
 
     override fun clearSessionInfo() {
         clearSessionInfoUseCase.get().clear()
+        signalLoginState()
+    }
+
+    /**
+     * Signals after success and after failure, because a failed operation may already have changed
+     * the saved info. The result or error itself is passed on untouched.
+     */
+    private fun Single<EvsaNoInfo>.signalingLoginState(): Single<EvsaNoInfo> =
+        doOnEvent { _, _ -> signalLoginState() }
+
+    private fun signalLoginState() {
+        loginStateSignals.onNext(Unit)
     }
 
     override fun loginWithCredentials(
